closeHookMacAddress does not really undo hookMacAddress. It only clears a flag, so every WifiManager call keeps going through the reflective proxy for the rest of the process. Calling hookMacAddress again for the same WifiManager wraps the existing proxy in another one, and each further call adds a layer.

Closing should put the original service back on every WifiManager that was hooked, so its calls no longer pass through the handler or its debug message. A WifiManager should never carry more than one proxy. After a close, hooking should affect only the context it is given.

hookMacAddress reads mService from the WifiManager it gets from the context, builds a proxy around whatever it finds there, and writes the proxy back. It never asks whether the value it has just read is already one of its own proxies. closeHookMacAddress sets isHookMacAddress to false and does nothing else. The installing half therefore has no counterpart that uninstalls, and it is also not safe to repeat.

Take a context whose WifiManager holds a real service S. After one hookMacAddress call, mService holds P1, which forwards to S. If getSystemService returns the same WifiManager for the same context, which is probably the normal case, a second hookMacAddress call reads P1 and stores P2, which forwards to P1. After closeHookMacAddress, getConnectionInfo goes from P2 to P1 to S, with two reflective calls and two "Providing Real values" debug messages. A third hookMacAddress call would make it three of each.

A single hook followed by a close has a milder form of the same problem. mService still holds P1, so each later call through that WifiManager enters the handler, logs the message and is forwarded by reflection. The values are right, but the interception outlives the period it was meant for. The program does call both closeHookMacAddress and hookMacAddress(context) from one of its Java helpers, so both halves matter in practice.

With the new behaviour, the same sequence reads P1 on the second hookMacAddress call, recognises it and returns after setting the flag, so mService still holds P1 alone. closeHookMacAddress then writes S back. A getConnectionInfo call after that goes straight to S, without the handler or the debug message. Hooking once more wraps S again and gives a single layer.

I recognise an installed proxy by its handler. Proxy.isProxyClass tells me whether the service is a dynamic proxy at all, and Proxy.getInvocationHandler gives me the handler, which must be a MacAddressInvocationHandler. A boolean that says "already installed" would be simpler, but it would be wrong as soon as hookMacAddress is called with a context that yields a different WifiManager, because that instance would never be hooked. The state belongs to each WifiManager, so mService itself is the right place to look.

For restoring, the real service is already held by the handler as real. I make that property internal instead of private, because Kotlin does not let the enclosing object read a private member of a nested class. Keeping a second copy of the service next to the handler would work too, but then two records could disagree. Reading it from the handler that is actually in mService means that I write back exactly what this proxy wrapped.

Closing takes no context, and its signature has to stay as it is for the existing caller, so the object has to remember which WifiManager instances it touched. A WifiManager keeps a reference to a Context, and a strong collection in a singleton could keep that Context alive for the life of the process. I therefore hold the instances in a set backed by a WeakHashMap. If an instance has been collected, there is nothing left to restore on it.

The order inside closeHookMacAddress matters. The flag is cleared first and the services are restored afterwards. A thread may already have read the proxy from mService when the close begins, and once it sees the cleared flag its getConnectionInfo call is forwarded to the real service. This is why the flag check in the handler stays, and why the comment above it needs to describe that case instead of the ordinary state after a close.

Restoring can fail in the same way as installing, since both depend on reflection over a private field. I print the exception, as hookMacAddress does, and leave the proxy where it is. With the flag cleared it still forwards everything, so a failed restore behaves as a close does today. Each WifiManager is restored inside its own try, so one failure does not stop the others. If mService no longer holds our proxy, for example because other code has wrapped it, I leave it alone, since overwriting it would discard somebody else's object.

One consequence needs to be accepted deliberately. Today, if contexts A and B yield different WifiManager instances and both are hooked, a close followed by hookMacAddress(A) turns interception back on for B as well, because B's proxy is still installed and the flag is shared. Afterwards, B has its real service back and stays unhooked until hookMacAddress is called for it. I think that is what a close should mean, but a caller that depends on the old effect would have to hook B again.

Both public functions now change a shared set, and WeakHashMap is not safe for concurrent use, so I mark them @Synchronized. This also stops two simultaneous hookMacAddress calls from both reading S and each installing a proxy. The handler takes no part in that lock, so ordinary WifiManager calls do not wait for it. The Java call sites compile unchanged, because the names, parameters and return types are the same.

A test should hook the same context twice and check that mService is a proxy whose handler's real is the original service, not another proxy. It should then close and check that mService is the very object that was there at the start. A second test should use two WifiManager instances, close once and check that both are restored, then hook only the first and check that the second still holds its real service. It is also worth closing without any earlier hook, which should do nothing beyond clearing the flag.

@@ -1,10 +1,10 @@
 /*
  * Wraps the WifiManager's private mService reference in a dynamic proxy so that, while the hook
  * flag is set, getConnectionInfo returns a WifiInfo with an empty MAC address and BSSID and a null
- * SSID, and every other call goes to the real service. hookMacAddress installs the proxy and sets
- * the flag. closeHookMacAddress only clears the flag, so the proxy stays in place but forwards
- * everything, getConnectionInfo included. The flag and the cached WifiInfo live on this object and
- * are shared by every handler instance.
+ * SSID, and every other call goes to the real service. hookMacAddress sets the flag and installs
+ * the proxy, unless that WifiManager already carries it. closeHookMacAddress clears the flag and
+ * puts the real service back on every WifiManager that was hooked. The flag and the cached WifiInfo
+ * live on this object and are shared by every handler instance.
  */
 package com.torderix.metro.lanuch.privacy
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Arrays
+import java.util.Collections
+import java.util.WeakHashMap
 
 object HookPrivacyUtils {
 
@@ -31,16 +33,30 @@
      * proxy.
      */
     private var isHookMacAddress = true
+    /**
+     * Every WifiManager that hookMacAddress has handled since the last close. Held weakly, because
+     * a WifiManager keeps a Context alive.
+     */
+    private val hookedWifiManagers: MutableSet<WifiManager> =
+        Collections.newSetFromMap(WeakHashMap<WifiManager, Boolean>())
     
+    /**
+     * Calling this again for a WifiManager that is still hooked only sets the flag, so proxies
+     * never wrap each other.
+     */
+    @Synchronized
     fun hookMacAddress(context: Context){
 
         try {
             isHookMacAddress = true
             var claz = Class.forName("android.net.wifi.IWifiManager")
-            var field = WifiManager::class.java.getDeclaredField("mService")
-            field?.isAccessible = true
+            var field = serviceField()
             var wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            var service = field?.get(wifiManager)
+            var service = field.get(wifiManager)
+            hookedWifiManagers.add(wifiManager)
+            if (hookHandlerOf(service) != null){
+                return
+            }
             // The proxy implements IWifiManager through that interface's own class loader and
             // keeps the original service object to forward to.
             var proxy = Proxy.newProxyInstance(claz.classLoader, arrayOf(claz),
@@ -53,16 +69,54 @@
         }
     }
 
+    /**
+     * Clears the flag first, so that a call already on its way through a proxy is forwarded, and
+     * then takes the proxies off.
+     */
+    @Synchronized
     fun closeHookMacAddress(){
         isHookMacAddress = false
+        for (wifiManager in hookedWifiManagers){
+            restoreService(wifiManager)
+        }
+        hookedWifiManagers.clear()
     }
 
-    class MacAddressInvocationHandler constructor(private val methodName:String,private val real: Any?): InvocationHandler {
+    /**
+     * Puts the real service back if the WifiManager still carries a proxy from this object. A
+     * failure is printed and leaves the proxy, which forwards everything while the flag is cleared.
+     */
+    private fun restoreService(wifiManager: WifiManager){
+        try {
+            var field = serviceField()
+            var handler = hookHandlerOf(field.get(wifiManager)) ?: return
+            field.set(wifiManager,handler.real)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun serviceField() = WifiManager::class.java.getDeclaredField("mService").apply {
+        isAccessible = true
+    }
+
+    /**
+     * Returns the handler if the service is a proxy installed by this object, otherwise null.
+     */
+    private fun hookHandlerOf(service: Any?): MacAddressInvocationHandler? {
+        if (service == null || !Proxy.isProxyClass(service.javaClass)){
+            return null
+        }
+        return Proxy.getInvocationHandler(service) as? MacAddressInvocationHandler
+    }
+
+    class MacAddressInvocationHandler constructor(private val methodName:String,internal val real: Any?): InvocationHandler {
 
         override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
 
-            // Forwarding happens when the hook is closed or the method name differs. For example,
-            // after closeHookMacAddress a getConnectionInfo call reaches the real service.
+            // Forwarding happens when the hook is closed or the method name differs. The hook can be
+            // closed here if the call entered the proxy just before closeHookMacAddress put the
+            // real service back, or if putting it back failed.
             if (!isHookMacAddress || methodName != method.name){
                 Logger.d("agreeing to a privacy agreement, Providing Real values")
                 try {
